The password-change tests cover refusals too thinly. Empty, short and wrong-old-password submissions all sit in one test, so the first failure hides the rest, and the three refusals answered by a toast never check that the stored password and the screen are left alone. The six-character minimum is tried only with lengths far from it, and nothing shows that a replaced password stops being accepted. Give each refusal its own test with those checks, pin the minimum on both sides, and cover repeated changes on one screen, so a regression is caught and points at its cause.

The refusal test today is one method that walks through four situations on one screen: an empty old password, an empty new password, a three-character new password, and finally a wrong old password. JUnit stops a method at its first failed assertion, so if the empty-old-password toast is wrong, nothing is learned about the other three. The method name has to list all of them, which is a sign that it is really several tests.

The four situations are also checked unevenly. After the wrong old password the test reads the stored password and confirms that the screen is not finishing. After each of the three toasts it checks only the text. A screen that shows the right toast and then closes itself on an empty new password could pass the toast assertion, and the failure would surface only at the end of the method, if at all. The rule I want is the same for every refusal: the stored password is still abc12345 and the screen is still open.

The length rule is the weakest spot. The message resource speaks of no less than 6 digits, while the only short value submitted is abc, three characters, and the only accepted one is newpass1, eight characters. Suppose the screen compares against five instead of six. Under the present tests abc is still refused with the expected toast and newpass1 still goes through, so everything passes. With abc12 submitted as well, the expected toast does not appear and the test fails. With abc123 submitted next, a mistake in the other direction, refusing exactly six, fails while waiting for the success dialog.

I put five and six characters into one test, in that order. Five must be refused and change nothing; six must succeed straight after on the same screen. That also shows a local refusal does not block the following submission, which keeps some of the value the old sequence had in reusing one screen. I keep abc in its own test instead of placing it before abc12, because both expect the same toast. If toast() returns the most recent text, as it probably does, a leftover message from abc could satisfy the assertion for abc12 even though the screen said nothing new.

The other gap is what happens after a successful change. The present success test reads newpass1 from the stored record and confirms that the dialog closes the screen, but it never uses the new password as the old one. The new case changes abc12345 to newpass1, then offers abc12345 again with another2 as the target. That must bring the failure dialog and leave newpass1 stored. Offering newpass1 with another2 must then succeed and leave another2 stored. A screen that held on to the old password from its first successful change would fail here and would go unnoticed today.

Waiting on dialogs in that sequence needs care, because the helper reads whichever alert dialog is newest. The expected messages alternate: success, failure, success. While the test waits for the failure, the dialog left from the first change carries the success text, so it cannot end the wait early, and the same holds in reverse for the last step. Two successes in a row would not have this property, so I keep the refused attempt between them. I also leave the first success dialog unconfirmed, since confirming it closes the screen.

With this many cases the wait expression and the record lookup would be repeated many times, so I give each a small helper in this class. One waits for a dialog with a given string resource and keeps the 10000 limit used now. One compares the stored password with an expected value. A third states the rule for refusals, stored password unchanged and screen not finishing. The toast assertions stay written out in each test, because the message is what distinguishes those cases and should be readable on the spot. A parameterised runner would be the other route, but the cases differ in shape, some answered by a toast and some by a dialog, and a runner change could disturb whatever AppTest sets up.

The check on the stored password after a toast has a limit I should be honest about. It runs at once, so if the screen showed the toast and still sent a request, the record might not have changed yet at that moment. The five-and-six test gives some extra protection: if abc12 were stored after all, the following submission with abc12345 as the old password would probably be refused and the wait for success would fail. I prefer that to a fixed pause in every refusal test.

Two things outside these lines still have to be checked when the tests run. The stub server must compare the old password with its current record and not with a fixed value, and the screen must not drop its session as soon as a change succeeds, or the second submission would fail for another reason. Both are probably so, given that a wrong old password already gets a server refusal and that the screen closes only once the dialog is confirmed.

No existing check gets weaker. Every toast text, both dialog messages, the stored values and the closing of the screen after confirmation are still asserted, and the submitted values used today all remain. The comment on the dialog reader has to name the new waiting helper, since the polling moves there, and the opening comment should say that refusals are checked against the server's data too.

@@ -3,7 +3,7 @@
  * opens the account tab, taps the change-password row, and launches the screen from the intent
  * that tap started. Submissions go through the two text fields and the submit button. Local checks
  * are read from toasts, and server answers from the latest alert dialog. The stored password is
- * then checked directly in the stub server's user data.
+ * then checked directly in the stub server's user data, after refusals as well as after changes.
  */
 package com.sytenia.android.smh.live.ui;
 
@@ -58,39 +58,87 @@
 	}
 
 	private String dialogMessage() {
-		// Reads the newest alert dialog's message as text; the waits below poll this until it
+		// Reads the newest alert dialog's message as text; awaitDialog polls this until it
 		// equals the expected string.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private void awaitDialog(int message) {
+		assertTrue(waitUntil(() -> screen.getString(message).equals(dialogMessage()), 10000));
+	}
+
+	private void assertStoredPassword(String expected) {
+		assertEquals(expected, Data.find(Data.USERS, "mobilePhone", "13800138000").get("password"));
+	}
+
+	/** A refusal leaves the stored password as it was and the screen open. */
+	private void assertRefusalChangedNothing() {
+		assertStoredPassword("abc12345");
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void changesThePassword() {
 		submit("abc12345", "newpass1");
-		assertTrue(waitUntil(() -> screen.getString(R.string.str_change_the_password_successfully).equals(dialogMessage()), 10000));
+		awaitDialog(R.string.str_change_the_password_successfully);
 		// The server-side record for phone 13800138000 must now hold the new password, which shows
 		// the change reached the stub server and not only the dialog.
-		assertEquals("newpass1", Data.find(Data.USERS, "mobilePhone", "13800138000").get("password"));
+		assertStoredPassword("newpass1");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the success dialog must close the screen.
 		assertTrue(waitUntil(screen::isFinishing, 5000));
 	}
 
 	@Test
-	public void aWrongOldPasswordOrEmptyOrShortFieldsAreRefused() {
-		// Three local refusals in turn: empty old password, empty new password, then a
-		// three-character new password, each answered by its own toast.
+	public void anEmptyOldPasswordIsRefused() {
 		submit("", "newpass1");
 		assertEquals(screen.getString(R.string.str_please_enter_the_old_password), toast());
+		assertRefusalChangedNothing();
+	}
+
+	@Test
+	public void anEmptyNewPasswordIsRefused() {
 		submit("abc12345", "");
 		assertEquals(screen.getString(R.string.str_please_enter_the_new_password), toast());
+		assertRefusalChangedNothing();
+	}
+
+	@Test
+	public void aThreeCharacterNewPasswordIsRefused() {
 		submit("abc12345", "abc");
 		assertEquals(screen.getString(R.string.str_the_password_no_less_than_6_digits), toast());
+		assertRefusalChangedNothing();
+	}
 
+	@Test
+	public void sixCharactersAreTheShortestNewPasswordAccepted() {
+		submit("abc12345", "abc12");
+		assertEquals(screen.getString(R.string.str_the_password_no_less_than_6_digits), toast());
+		assertRefusalChangedNothing();
+		// One character more goes through, on the same screen and straight after the refusal.
+		submit("abc12345", "abc123");
+		awaitDialog(R.string.str_change_the_password_successfully);
+		assertStoredPassword("abc123");
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefused() {
 		submit("wrong-old", "newpass1");
-		assertTrue(waitUntil(() -> screen.getString(R.string.str_change_password_failed).equals(dialogMessage()), 10000));
-		// A wrong old password leaves the stored password as it was and the screen open, unlike
-		// the success case.
-		assertEquals("abc12345", Data.find(Data.USERS, "mobilePhone", "13800138000").get("password"));
-		assertFalse(screen.isFinishing());
+		awaitDialog(R.string.str_change_password_failed);
+		assertRefusalChangedNothing();
+	}
+
+	@Test
+	public void onlyTheNewPasswordIsAcceptedAfterAChange() {
+		submit("abc12345", "newpass1");
+		awaitDialog(R.string.str_change_the_password_successfully);
+		// The replaced password now counts as a wrong old one. The expected messages alternate,
+		// so a dialog left from the step before cannot end a wait early.
+		submit("abc12345", "another2");
+		awaitDialog(R.string.str_change_password_failed);
+		assertStoredPassword("newpass1");
+		submit("newpass1", "another2");
+		awaitDialog(R.string.str_change_the_password_successfully);
+		assertStoredPassword("another2");
 	}
 }
